Recomposing the indeterminate circular progress indicator disturbs it even when nothing about its motion has changed. The two arc angles are handed newly built keyframe animations on every pass, so a new colour or modifier can send them back to their start while the base rotation carries on, and the arc visibly jumps. The drawing block that is meant to be reused is also rebuilt every time. A recomposition should leave the running arcs in phase, and the drawing block should be rebuilt only when something it draws with has really changed, including the track colour.

The composable body runs again whenever a caller supplies a new modifier, colour or width. Each of those passes should be invisible apart from the thing that changed. The present code remembers some objects across passes, but it remembers the wrong ones, so two of its outputs are new every time the body executes.

The first is the pair of arc animations. What sits in the slot today is only the builder, a TrailingArcKeyframes or LeadingArcKeyframes instance. The code then makes a fresh KeyframesSpec.Config, runs the builder on it, and wraps the result in a fresh KeyframesSpec on every composition. The builder is the cheap part. The spec is what the transition actually receives, and its identity is lost each time.

That matters because the infinite transition compares the spec it is given with the one it is running and, as I understand the animation library, starts that animation over when they differ. Tween specs and the repeat wrapper are probably compared by content, so the cycle counter and base rotation survive a pass. A keyframes spec is probably compared by identity, so the two arc angles do not. This is library behaviour that I still want to confirm against the version in use, but handing over a stable spec is right either way.

Take a colour change 666 ms into a base rotation cycle. The rotation runs linearly from 0 to 286 over 1332 ms, so it stands at 143 degrees and continues. Under the present lines both arc angles receive new KeyframesSpec objects at that moment, and if the transition restarts them they begin again from 0 on their way to 290. The four animations are designed to run together, so the arc jumps and stays out of step afterwards. With the finished spec remembered, the same colour change passes the same two KeyframesSpec objects as before, and there is nothing to restart.

The second output is the draw block. Its reuse check asks changedInstance(stroke), which compares by identity, yet the Stroke is constructed unconditionally a little earlier. The answer is therefore always yes on a recomposition, and the whole condition is true regardless of the other terms. The remembered block is never reused, which contradicts the description at the top of the class.

With a width of 4.0 at a density of 2, strokeWidthPx is 8.0. If only the modifier changes, the present lines create a second 8-pixel Stroke, changedInstance reports a difference, and a new IndicatorDrawBlock is stored. Under the new lines neither 8.0 nor i has changed, the first Stroke comes back out of its slot, and the existing block is kept. If the density becomes 3, the pixel width is 12.0, so a new stroke and a new block are made, as they must be.

I considered swapping changedInstance for the plain changed call and leaving the stroke construction alone. That would rest on Stroke having content equality, which I would have to check, and it would still allocate one per pass. Remembering the stroke, keyed on the two inputs that vary, works whatever Stroke does about equality. The pixel width is the right key rather than f, because a density change alters the stroke without altering f.

Fixing the stroke exposes something the constant rebuilding has been hiding. The draw block captures the track colour j2, but j2 is not among the terms that decide whether to rebuild it. Today that is harmless, since the block is replaced anyway. Once the block is truly kept, a different j2 would leave the old track colour on screen. So j2 has to join the check in the same step. The value i needs no term of its own, because a change in it already produces a new stroke.

For the keyframes I remember the KeyframesSpec itself and not the repeat wrapper around it. The keyframes are the part that is rebuilt from a builder and so lose their identity, while the wrapper holds just that spec and the constant 6. The keyframes depend on no argument, so they need no key: once built, they last as long as the composable stays in place. Running the builder and wrapping its Config is the same sequence for both arcs, so I put it in one small private method that is called only when the slot is empty.

Slot order needs some care. Composer slots are positional, so every new read must happen on every executed pass. The two changed calls for the stroke are joined with a non-short-circuit or, so the second one always runs, and the rememberedValue read follows unconditionally. The j2 term goes in the same way, ahead of the colour expression that contains a short-circuit. The empty marker is now needed by the stroke first, so its declaration moves up to there.

The first composition behaves as it does now: every slot is empty, the builders run once, and the stroke and block are created with the same arguments. A genuine change of colour, width or i still rebuilds the block, but no longer touches the arc animations. The ranges, durations and keyframes passed to the transition stay as they are, and so does the signature, so callers need no adjustment. The class description should also say what is remembered now, since the old sentence spoke only of the draw block and of a single colour.

A test should hold the animation clock, compose the indicator, advance to the middle of a cycle, change just the colour, and check that both arc angles continue from where they were and match an indicator that was never recomposed. A second case should recompose with a new modifier and check that the draw block is the same instance, and then change the width and the density in turn and check that it is replaced. A case with a different track colour would pin down the extra key, provided the test can get such a value past the default handling.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate circular progress indicator as a 40-unit Canvas, driven by one infinite
  * transition. It animates an integer cycle counter, a base rotation and two keyframed arc angles,
- * and keeps a remembered draw block rebuilt only when the stroke, colour, width or any animation
- * state changes. drawIndicatorArc insets an arc by half the stroke width so it stays inside the
- * canvas.
+ * and keeps a remembered draw block rebuilt only when the stroke, either colour, the width or any
+ * animation state changes. The stroke and both keyframe specs are remembered too, so recomposing
+ * neither restarts the arc angles nor forces a new draw block. drawIndicatorArc insets an arc by
+ * half the stroke width so it stays inside the canvas.
  */
 package unnamed;
 
@@ -53,7 +54,16 @@
             composerImpl.endDefaults();
             // Stroke width f is converted to pixels with the current density.
             float strokeWidthPx = ((CoroutineDispatcher) composerImpl.consume(CompositionLocalMap.LOCAL_DENSITY)).toPx(f);
-            Stroke stroke = new Stroke(strokeWidthPx, 0.0f, i, 0, 26);
+            Object emptyValue = Composer.Companion.EmptyComposerValue;
+            // The stroke is kept until its pixel width or i changes, because the draw block check
+            // below compares it by identity. Keying on pixels also covers a density change.
+            boolean strokeChanged = composerImpl.changed(strokeWidthPx) | composerImpl.changed(i);
+            Object rememberedStroke = composerImpl.rememberedValue();
+            if (strokeChanged || rememberedStroke == emptyValue) {
+                rememberedStroke = new Stroke(strokeWidthPx, 0.0f, i, 0, 26);
+                composerImpl.updateRememberedValue(rememberedStroke);
+            }
+            Stroke stroke = (Stroke) rememberedStroke;
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, composerImpl, 1);
             Integer initialValue = 0;
             Integer targetValue = 5;
@@ -64,32 +74,35 @@
             // Base rotation sweeps 0 to 286 degrees every 1332 ms, linearly and repeating.
             InfiniteTransition.AnimationState baseRotation = InfiniteTransitionKt.animateFloat(transition, 0.0f, 286.0f, AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(1332, 2, linear), 6), null, composerImpl, 4536, 8);
             Object remembered = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.EmptyComposerValue;
             if (remembered == emptyValue) {
-                // The keyframe builder is created once and then reused, but applied to a fresh
-                // Config on every composition.
-                remembered = new TrailingArcKeyframes(1);
+                // The finished spec is remembered, not just its builder, so that the transition
+                // gets the same spec on every composition and the angle keeps its phase.
+                remembered = buildKeyframes(new TrailingArcKeyframes(1));
                 composerImpl.updateRememberedValue(remembered);
             }
-            Function1 trailingKeyframes = (Function1) remembered;
-            KeyframesSpec.Config trailingConfig = new KeyframesSpec.Config<>();
-            trailingKeyframes.invoke(trailingConfig);
+            KeyframesSpec trailingSpec = (KeyframesSpec) remembered;
             // Trailing and leading angles both animate 0 to 290 through their own keyframes.
-            InfiniteTransition.AnimationState trailingAngle = InfiniteTransitionKt.animateFloat(transition, 0.0f, 290.0f, AnimationSpecs.infiniteRepeatable(new KeyframesSpec<>(trailingConfig), 6), null, composerImpl, 4536, 8);
+            InfiniteTransition.AnimationState trailingAngle = InfiniteTransitionKt.animateFloat(transition, 0.0f, 290.0f, AnimationSpecs.infiniteRepeatable(trailingSpec, 6), null, composerImpl, 4536, 8);
             Object remembered2 = composerImpl.rememberedValue();
             if (remembered2 == emptyValue) {
-                remembered2 = new LeadingArcKeyframes(1);
+                remembered2 = buildKeyframes(new LeadingArcKeyframes(1));
                 composerImpl.updateRememberedValue(remembered2);
             }
-            Function1 leadingKeyframes = (Function1) remembered2;
-            KeyframesSpec.Config leadingConfig = new KeyframesSpec.Config<>();
-            leadingKeyframes.invoke(leadingConfig);
-            InfiniteTransition.AnimationState leadingAngle = InfiniteTransitionKt.animateFloat(transition, 0.0f, 290.0f, AnimationSpecs.infiniteRepeatable(new KeyframesSpec<>(leadingConfig), 6), null, composerImpl, 4536, 8);
+            KeyframesSpec leadingSpec = (KeyframesSpec) remembered2;
+            InfiniteTransition.AnimationState leadingAngle = InfiniteTransitionKt.animateFloat(transition, 0.0f, 290.0f, AnimationSpecs.infiniteRepeatable(leadingSpec, 6), null, composerImpl, 4536, 8);
             // Semantics are added first, then the size is fixed at 40.
             Modifier sizedModifier = ModifierKt.size(SemanticsModifierKt.semantics(modifier2, true, new SemanticsBlock(2)), 40.0f);
             // (i4 & 0x380) == 256 means f changed. For j, flag 0x20 counts as changed, 0x10 as
             // unchanged, and 0 gives 0 ^ 0x30 = 48 > 32, which falls back to asking the composer.
-            boolean changed = (i4 & 0x380) == 256 | (composerImpl.changedInstance(stroke) | composerImpl.changed(globalRotation) | composerImpl.changed(trailingAngle) | composerImpl.changed(leadingAngle) | composerImpl.changed(baseRotation))
+            // The composer is asked about j2 directly; i needs no check of its own, since a change
+            // in it already gives a new stroke.
+            boolean changed = (i4 & 0x380) == 256
+                    | composerImpl.changedInstance(stroke)
+                    | composerImpl.changed(j2)
+                    | composerImpl.changed(globalRotation)
+                    | composerImpl.changed(trailingAngle)
+                    | composerImpl.changed(leadingAngle)
+                    | composerImpl.changed(baseRotation)
                     | ((i4 & 0x70 ^ 0x30) > 32 && composerImpl.changed(j) || (i4 & 0x30) == 32);
             Object drawBlock = composerImpl.rememberedValue();
             if (changed || drawBlock == emptyValue) {
@@ -111,6 +124,16 @@
     }
 
     /**
+     * Applies a keyframe builder to a new Config and wraps it in a spec. Every call gives a
+     * distinct spec, so the result has to be remembered and not rebuilt on each composition.
+     */
+    private static KeyframesSpec buildKeyframes(Function1 keyframes) {
+        KeyframesSpec.Config config = new KeyframesSpec.Config<>();
+        keyframes.invoke(config);
+        return new KeyframesSpec<>(config);
+    }
+
+    /**
      * Draws an arc inset by half the stroke width; for a 100-pixel-wide canvas and an 8-pixel
      * stroke, it starts at (4, 4) with size 92 × 92.
      */
